The bound-card pay tests only ever type a complete six-digit password, so nothing would notice if the page paid on a shorter one. Cover the incomplete password: five digits must pay nothing and leave the page open, and the sixth must then pay.

The helper payWithTypedPassword always types the fixed string "135790" on the keyboard that pops up, then returns the activity. Every test that goes through it therefore starts from a complete password. If the page submitted after five digits, those tests could well still reach the outcome they wait for, because the order would be paid or refused just the same, only one key too early. The boundary between an unfinished and a finished password is not pinned down here.

I want the digits to be a choice of the test, without touching the tests that already use the helper. So payWithTypedPassword keeps its name and its "135790" and delegates to openAndType, which holds the present body and types whatever it is given. Copying the opening steps into a new test would also work, but it would repeat the callback, the host and the keyboard lookup. The new case sends the sixth digit to the same latest popup window, so it completes the entry already begun instead of starting another one.

The awkward part is proving that nothing happens. A check made right after the fifth key could pass before an early request has had time to answer. The test therefore marks the order paid first, so that a premature payment should surface as a result, and then alternates short sleeps with idling the main looper, 25 rounds of 20 ms, before it looks. That is a bounded wait, so an extremely slow early answer could slip past it; half a second is probably ample for a local pay server.

Today the helper can only enter "135790", so "13579" is never tried. With the new case, "13579" must leave result[0] null and BankCardPayFragment on top, and typing "0" afterwards must bring result[0] to 1. That last step matters: without it the test would also pass if the keys never reached the page at all. Only test code is involved, and the existing callers still type the same six digits.

@@ -76,6 +76,11 @@
 
     /** Opens the bound-card pay page in the SDK's host and types six digits on the keyboard it pops up. */
     private WBaseActivity payWithTypedPassword() {
+        return openAndType("135790");
+    }
+
+    /** Opens the bound-card pay page in the SDK's host and types the given digits on the keyboard it pops up. */
+    private WBaseActivity openAndType(String digits) {
         BindCardRequests.codeMessageCallback = (code, msg) -> {
             result[0] = code;
             result[1] = msg;
@@ -85,8 +90,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         PopupWindow keyboardWindow = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         assertNotNull(keyboardWindow);
-        typeOn((FinanceKeyboard) keyboardWindow.getContentView(), "135790");
+        typeOn((FinanceKeyboard) keyboardWindow.getContentView(), digits);
         return activity;
+    }
+
+    @Test
+    public void fiveDigitsPayNothingUntilTheSixthIsTyped() throws Exception {
+        standIn.markPaid("PAY9"); // so that paying too early would hand over a result
+        WBaseActivity activity = openAndType("13579");
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(null, result[0]);
+        assertTrue(top(activity) instanceof BankCardPayFragment);
+
+        typeOn((FinanceKeyboard) shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .getLatestPopupWindow().getContentView(), "0");
+        waitFor(() -> result[0] != null);
+        assertEquals(1, result[0]);
     }
 
     @Test
